Digests of very large messages come out wrong. When data passed in several calls adds up to 512 MiB or more, the recorded message length can be too small, so the result depends on how the input was split. A single array close to the maximum array size can also end in an exception. Any split of the same bytes should give the same, correct digest, with smaller messages unaffected.

The bit count is meant to be a pair of 32-bit words, with count[1] as the low part and count[0] receiving the carry. The carry test in SHAUpdate adds the new bits to count[1] and asks whether the sum is smaller than what was just added. That only works if the low word wraps at 32 bits. Here count[1] is a long and nothing masks it, so it just grows past 32 bits, the comparison stays false for any realistic input, and count[0]++ is never reached. Only the separate inputLen >> 29 term ever feeds the high word, and it sees one call at a time.

Take 600,000,000 bytes, which is 4,800,000,000 bits. In one call, inputLen >> 29 is 1, so count[0] becomes 1. In two calls of 300,000,000 bytes, each shift gives 0, count[1] reaches 4,800,000,000 and count[0] stays 0. The final padding probably writes only the low 32 bits of each word, so the second case would record 505,032,704 bits and yield a different digest for the same bytes. With the carry taken explicitly, both ways leave count[1] at 505,032,704 and count[0] at 1.

I could make the count a single long, but the two-word layout is what the field comment describes and it matches the big-endian length that gets appended, so I prefer to make the existing layout true. I split the new bit length into its low and high 32 bits, add the low half to count[1], move whatever lies above 32 bits into count[0], and mask both with UNSIGNED_MASK. The high half of the bit length equals the old inputLen >> 29, so a single large call on a fresh instance still records the right length. The buffer index uses only low bits of count[1], which masking does not touch.

The block loop has its own trouble at the far end of the int range. With partLen 4 and inputLen 2,147,483,600, i eventually reaches 2,147,483,588. Then i + 63 wraps to a negative number, the test passes, and the arraycopy asks for 64 bytes where only 12 remain, which throws. Comparing inputLen - i with 64 is the same condition without the overflow: i never exceeds inputLen there, the difference is 12, and the loop stops. For ordinary sizes such as 200 it still takes blocks at 4, 68 and 132.

Callers in the SNMP code pass whole arrays with their own length, most likely far below these sizes, so their digests should not move. A test should hash the same 600,000,000 bytes in one call and in two and compare both with the platform's MessageDigest, and also check a few short messages. The near-maximum array case needs over 2 GB of heap, so it probably belongs in a manual check.

@@ -14,7 +14,9 @@
      */
     long state[] ;
     /**
-     * Message length in bits: count[1] holds the low part and count[0] takes the carry.
+     * Message length in bits as two 32-bit words kept in longs: count[1] holds the low word and
+     * count[0] the high word. SHAUpdate masks both back to 32 bits and carries whatever the low
+     * word overflows by into count[0].
      */
     long count[] ;
     /**
@@ -67,9 +69,12 @@
         int index = (int)((count[1] >> 3) & 0x3f);
   
   /* Update number of bits */
-  if ((count[1] += ((long)inputLen << 3)) <  ((long)inputLen << 3))
-    count[0]++;
-  count[0] += ((long)inputLen >> 29);
+  // A long does not wrap at 32 bits, so the carry out of the low word is taken from bit 32 up.
+  // Two calls of 300000000 bytes give 4800000000 bits: count[0] is 1, count[1] is 505032704.
+  long bitLen = (long)inputLen << 3;
+  long low = count[1] + (bitLen & UNSIGNED_MASK);
+  count[1] = low & UNSIGNED_MASK;
+  count[0] = (count[0] + (bitLen >> 32) + (low >> 32)) & UNSIGNED_MASK;
  
   // Bytes needed to fill the buffer, so index 60 gives partLen 4.
   int partLen = 64 - index;
@@ -81,7 +86,8 @@
     
     // Hashes whole blocks straight from input; for inputLen 200 and partLen 4, blocks start at 4,
     // 68 and 132, and the 4 bytes from 196 are buffered.
-    for ( i = partLen;i + 63 < inputLen;i+=64) {
+    // Compares the bytes left, since i + 63 could overflow an int for a huge inputLen.
+    for ( i = partLen;inputLen - i >= 64;i+=64) {
         partBuf = new byte[64] ;
         System.arraycopy(input,i, partBuf, 0, 64) ;
       SHATransform(partBuf);
